The three image getters on the recognizer's result (face, full document and signature) each spell out the same handling of a missing native image and the same way of building an `Image`. A future correction could easily reach one and miss the others. State that rule once and have all three follow it. Callers must see no difference: same images, and still null when there is none.

`getFaceImage`, `getFullDocumentImage` and `getSignatureImage` have the same body apart from one call. Each asks its own native getter for a handle, compares it with zero, passes a nonzero handle to `ImageBuilder.buildImageFromNativeContext` with `true` and `this`, and otherwise returns null. The comments already admit the repetition: the full explanation sits in the face getter, and the other two only say that the same zero-handle rule applies. The local variable is also called `nativeContext` in all three, right beside `getNativeContext()`, although one is an image handle and the other is the result's own context. That is easy to misread.

I want the rule in one private method of the result, `imageFromNativeHandle`, which takes the handle and returns either the built image or null. Each getter then becomes a single return that names the native getter it reads, which is the only thing that really differs. I keep the helper an instance method because the builder call needs `this`; a static one would need the result handed in at every call for no gain. I also considered selecting the image inside the helper with some kind of key, but the three native getters are separate static methods, so that would only replace the repetition with a switch. Passing the handle that was already fetched is simpler.

Behaviour should not move at all. If `faceImageNativeGet` returns 0, the present code skips the builder and returns null; with the helper, 0 arrives as `imageHandle`, fails the `!= 0` test and gives null again. If `signatureImageNativeGet` returns 4096, the present code returns `buildImageFromNativeContext(4096, true, this)`, and the helper makes exactly that call with the same result object as the last argument. The comparison has to stay `!= 0` and not become `> 0`, because a native handle held in a Java `long` can probably be negative and still be valid.

Each getter still calls its native method once per invocation, and nothing is remembered between calls, so the timing of the native reads stays as it is. The public signatures and their `@Nullable` annotations remain, and the helper carries `@Nullable` too, since it is where the null now originates. The explanation of the zero handle moves to the helper, and the short back-references in the other two getters go, because there is no longer a sibling body for them to point at. The new method is private, so it adds nothing to what callers can use.

The real risk here is a crossed wire, with one getter passing another image's handle, since the compiler would accept any `long`. A test should therefore check the three getters separately: with only one kind of image present, that getter returns an image and the other two return null, and a freshly created result probably gives null for all three. Such a test most likely has to run where the native library loads, because the handles come from static native methods that plain Java code cannot easily replace.

@@ -93,12 +93,17 @@
         @Override
         @Nullable
         public Image getFaceImage() {
-            // Zero is the native signal for no face image, so null is returned rather than an
-            // Image built on that handle. A nonzero handle is passed to ImageBuilder together with
-            // this Result.
-            long nativeContext = faceImageNativeGet(getNativeContext());
-            if (nativeContext != 0) {
-                return ImageBuilder.buildImageFromNativeContext(nativeContext, true, this);
+            return imageFromNativeHandle(faceImageNativeGet(getNativeContext()));
+        }
+
+        /**
+         * Zero is the native signal for no image, so null is returned rather than an Image built
+         * on that handle. A nonzero handle is passed to ImageBuilder together with this Result.
+         */
+        @Nullable
+        private Image imageFromNativeHandle(long imageHandle) {
+            if (imageHandle != 0) {
+                return ImageBuilder.buildImageFromNativeContext(imageHandle, true, this);
             }
             return null;
         }
@@ -114,13 +119,7 @@
         @Override
         @Nullable
         public Image getFullDocumentImage() {
-            // Same zero-handle rule as the face image: the result is null when native code reports
-            // no full document image.
-            long nativeContext = fullDocumentImageNativeGet(getNativeContext());
-            if (nativeContext != 0) {
-                return ImageBuilder.buildImageFromNativeContext(nativeContext, true, this);
-            }
-            return null;
+            return imageFromNativeHandle(fullDocumentImageNativeGet(getNativeContext()));
         }
 
         @Override
@@ -132,12 +131,7 @@
         @Override
         @Nullable
         public Image getSignatureImage() {
-            // Same zero-handle rule, applied to the signature image.
-            long nativeContext = signatureImageNativeGet(getNativeContext());
-            if (nativeContext != 0) {
-                return ImageBuilder.buildImageFromNativeContext(nativeContext, true, this);
-            }
-            return null;
+            return imageFromNativeHandle(signatureImageNativeGet(getNativeContext()));
         }
 
         @Override
